Choosing a different card in the bank card popup does not move the selection mark. The adapter takes the new card through setSelectedCard, but rows already on screen keep their old mark until something else rebinds them, so the popup can show the wrong card as chosen. The marks should follow the selection as soon as it is set, without redrawing rows whose mark stays the same.

The mark is decided only while a row is being bound: a null selectedCard hides it, and otherwise the row shows it when its card number equals the selected card's number. setSelectedCard assigns the field and stops there. Nothing tells the RecyclerView that rows already bound are out of date, so the state held by the adapter and the marks on screen drift apart. The comment on the setter admits this by leaving the redraw to whoever calls it, which is easy to forget. SalaryCardActivity hands its mSalaryCard to this setter, so fixing it here means the caller does not have to remember.

The simplest cure is notifyDataSetChanged in the setter, but that rebinds every visible row, including the icon work that starts right after the mark is set, when usually only two rows differ. I prefer to compare each card's mark under the previous and the new selection and call notifyItemChanged only where the two disagree. That needs the same rule the binding uses, so I move the rule into one small private method and let both places call it. Otherwise two copies of the condition could drift apart.

Take two cards numbered 1234567890 and 9876543210, with the first selected and both rows bound. Calling setSelectedCard with the second card today changes the field only: row 0 stays VISIBLE and row 1 stays INVISIBLE. With the new setter, row 0 goes from marked to unmarked and row 1 the other way, so positions 0 and 1 are both notified and rebind correctly. Passing null instead notifies position 0 alone, because row 1 is unmarked before and after. Passing a card with the number already selected notifies nothing.

Entries sharing a number are all marked together today, so the loop must run through the whole list and not stop at the first match. The binding tolerates no selection, and the shared method keeps that by returning false for a null card. The setter also accepts a null list quietly today, so I return early in that case. One limit remains: if a caller alters the number inside the very object already selected and passes it again, old and new compare equal and no row is notified. Notifying is also not allowed while the RecyclerView is computing a layout; the setter is probably called from ordinary activity code, but that is worth checking.

The class comment and the setter's comment both say the card is merely stored, so both have to change. A test should register an adapter data observer and pin down the notified positions: the old and new rows on a switch, only the old row on clearing, none when the number is unchanged, and every duplicate when a number occurs twice. It should also confirm that getSelectedCard returns the new card each time.

@@ -3,8 +3,8 @@
  * last four digits of the card number. Each row has the bank icon, loaded by bank code with a
  * default placeholder, a mark when its card number equals selectedCard's, and a divider on every
  * row but the last. Clicks on a row's wrapper go to a PopCardsListClickListener built with this
- * adapter and the position. setSelectedCard only stores the card, so the marks change when rows
- * are next bound.
+ * adapter and the position. setSelectedCard stores the card and has the rows whose mark changes
+ * bound again.
  */
 package cn.garnevex.jobking.adapter.card;
 
@@ -55,14 +55,10 @@
             // With no selection every mark is hidden; otherwise only the row whose card number
             // equals the selected card's number shows it, so two entries with the same number
             // would both be marked.
-            if (selectedCard == null) {
+            if (isMarked(cardNumber, selectedCard)) {
+                holder.selectMark.setVisibility(View.VISIBLE);
+            } else {
                 holder.selectMark.setVisibility(View.INVISIBLE);
-            } else {
-                if (cardNumber.equals(selectedCard.getBankCard())) {
-                    holder.selectMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectMark.setVisibility(View.INVISIBLE);
-                }
             }
             // The URL uses the card's bank code, and ic_default_logo is passed as the placeholder
             // image.
@@ -103,10 +99,25 @@
     }
 
     /**
-     * Only stores the card; a redraw is needed before the marks reflect it.
+     * Stores the card and notifies every row whose mark differs between the previous and the new
+     * selection; the other rows are left alone.
      */
     public void setSelectedCard(BankCardInfo selectedCard) {
+        final BankCardInfo previousCard = this.selectedCard;
         this.selectedCard = selectedCard;
+        if (cardList == null) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            final String cardNumber = cardList.get(i).getBankCard();
+            if (isMarked(cardNumber, previousCard) != isMarked(cardNumber, selectedCard)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMarked(String cardNumber, BankCardInfo selection) {
+        return selection != null && cardNumber.equals(selection.getBankCard());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
